The goals screen's composable lambda repeats the same skip check in both modes. Each one casts the composer, asks B(), calls P() and returns. The save button's enabled rule is also a ladder of nested if/else branches that set true or false, and it spells out the same filled-text-and-parseable-amount test once per tab. This makes the rule hard to read and easy to break: a change to the test must be made twice, and the branches hide how simple the rule is. The skip behaviour and the enabled results for every tab must stay exactly as they are.

The k method has two branches chosen by mode, and both open the same way. After the bit test on the changed flags (0x51 against 16 in mode 0, 0x5b against 18 in mode 1), each casts the composer to t0.q_2. If B() holds, it calls P() and returns unit. Only the flag arithmetic differs, and the nested block under it is identical.

The enabled rule in mode 0 has the same kind of repetition. It declares enabled without a value and then assigns true or false in four branches. The test that decides it is the same expression twice: not bc.n_2.C0 of a text state and bc.m_2.o0 of an amount state being non-null. For tab 0 the pair is targetState with savedState, and for tab 1 it is nameState with amountState. The comment above it already says what the rule means: a tab's text is filled in and its amount parses. The code buries that meaning under control flow.

My plan is to pull both patterns into small private static helpers at the bottom of the class. The first takes the composer, does the cast and the B()/P() pair, and returns whether it skipped. Each branch's flag test then becomes a single condition joined by && with a call to that helper, followed by return unit. The second helper takes a text state and an amount state and returns the combined test. With it, enabled reduces to one choice: for tab 0 it is the helper over targetState and savedState, and otherwise it is tab == 1 together with the helper over nameState and amountState.

I considered a different fix for the enabled rule: collapsing the whole thing into one long boolean expression with the tab checks inlined. That removes the branches but keeps the duplicated pair of C0/o0 calls, and a line of that length would be worse to read than what is there now. Naming the per-tab test is what actually removes the duplication. The two constructors also repeat each other, but that is a separate concern, and I leave them alone here so this stays about the body of k.

Evaluation order matters because these calls go into the composer, so I checked it closely. With &&, the helper only runs when the flag test already matches, which is exactly when the old nested block ran. In mode 1 the g(paddingValues) call still happens inside the flag expression before the helper is reached, as before. The cast to t0.q_2 still happens only on that path. For the enabled rule, && also keeps the short-circuit. When tab is neither 0 nor 1, neither C0 nor o0 is called, just as the old tab == 1 guard ensured. Within the helper, C0 runs first and o0 runs only if the text test passes, which matches the old condition.

Two examples with values. In mode 0 with changed = 16, 16 & 0x51 is 16, so today B() is consulted. If it returns true, P() runs and unit is returned. The helper does the same and the branch returns unit. With changed = 17 the mask gives 17, the helper is never called, and the save button is built either way. In mode 1 with changed = 16 and g(paddingValues) false, the flags become 18 and 18 & 0x5b is 18, so the helper is consulted. With g true they become 20, which masks to 16, and the body is built without touching B(). For the enabled rule, tab = 2 gives false today through the inner else, and it gives false afterwards because tab == 1 fails first. Tab = 0 with both states satisfied gives true in both versions.

Nothing outside k changes. The public constructors, the fields and their Object typing are untouched, so the construction in GoalComponents.kt still compiles and produces the same object. The comments about the flag arithmetic stay accurate because the masks and comparisons are unchanged, and so does the comment describing the enabled rule. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the enabled result for tabs 0, 1 and an out-of-range index. Each tab should be tried with its text empty and filled and its amount parseable and not, and the test should confirm that C0 and o0 are not reached for the out-of-range tab. For the skip path, it should check that P() is called exactly when the mask matches and B() is true. It should also check that B() is never called when the mask does not match, in either mode.

@@ -92,12 +92,8 @@
                     int changed = ((Number) o2).intValue();
                     // Flags 16 give 16, so B() is consulted and may lead to only P(). Flags 17
                     // give 17, so the button is built.
-                    if ((changed & 0x51) == 16) {
-                        t0.q_2 composerImpl = (t0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if ((changed & 0x51) == 16 && trySkip(composer)) {
+                        return unit;
                     }
                     t0.e1_2 selectedTab;
                     // titleState is read here as the selected tab. It is handed to GoalSaveLambda
@@ -109,18 +105,10 @@
                     int tab = k9.z_2.f(selectedTab);
                     boolean enabled;
                     // The save button is enabled only when the visible tab's text is filled in and its amount parses.
-                    if (tab != 0) {
-                        if (tab == 1 && !bc.n_2.C0((String) this.nameState.getValue())
-                                && bc.m_2.o0((String) amountState.getValue()) != null) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                    } else if (!bc.n_2.C0((String) this.targetState.getValue())
-                            && bc.m_2.o0((String) this.savedState.getValue()) != null) {
-                        enabled = true;
+                    if (tab == 0) {
+                        enabled = isFormComplete(this.targetState, this.savedState);
                     } else {
-                        enabled = false;
+                        enabled = tab == 1 && isFormComplete(this.nameState, amountState);
                     }
                     // onSave, enabled and the shared saveButtonContent are passed; the remaining
                     // object slots get null.
@@ -138,12 +126,8 @@
                     // B() is consulted. With g true they become 20, which masks to 16, so the body
                     // is built.
                     if ((((changed & 0xe) == 0 ? changed | (((t0.q_2) composer).g(paddingValues) ? 4 : 2) : changed)
-                            & 0x5b) == 18) {
-                        t0.q_2 composerImpl = (t0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                            & 0x5b) == 18 && trySkip(composer)) {
+                        return unit;
                     }
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     // fillMaxSize is combined with the incoming padding values. The list below
@@ -227,4 +211,22 @@
                 }
         }
     }
+
+    // Shared by both modes: when B() holds, P() is called and true is returned so the caller can
+    // return at once; otherwise nothing is called after B() and false is returned.
+    private static boolean trySkip(t0.m_2 composer) {
+        t0.q_2 composerImpl = (t0.q_2) composer;
+        if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    // A tab's form is complete when its text is filled in and its amount parses; the amount is
+    // only checked once the text passes.
+    private static boolean isFormComplete(t0.e1_2 textState, t0.e1_2 amountState) {
+        return !bc.n_2.C0((String) textState.getValue())
+                && bc.m_2.o0((String) amountState.getValue()) != null;
+    }
 }
